Unity has no way to learn the player's Tapjoy balance. TapJoyRequestPoints is a stub that always returns 0. The balance Tapjoy reports after InitConfig, after every resume and after each spend only goes to the log. Games that show or check Tapjoy currency cannot do either.

Calling TapJoyRequestPoints should fetch the current balance and deliver it to the notifier object as TapJoyBalanceNotification, with the balance as a decimal string. A failed fetch should arrive as TapJoyBalanceFailedNotification with the error text. A new GetTapJoyPoints should return the last known balance at once, or -1 when none is known.

TapJoyRequestPoints should return 1 when it sends the request and 0 when Tapjoy is not yet connected. Automatic refreshes must not send Unity any unrequested messages.

Today the Tapjoy balance goes nowhere. InitConfig calls getTapPoints right after connecting, and onResume calls it again on every resume. Its own comment says the answer comes back through getUpdatePoints, "which only logs it". getUpdatePoints and getUpdatePointsFailed each write one log line and do nothing else. getSpendPointsResponse, which receives the remaining total after the earned-points flow spends points, also only logs. TapJoyRequestPoints, the method Unity would naturally call, has an empty body that returns 0. So a game cannot show a currency counter or decide whether the player can afford something.

I want two ways in, because Unity calls into this activity by method name and gets a plain int or String back. The asynchronous way is TapJoyRequestPoints. It asks Tapjoy for a fresh balance, and the answer arrives later through UnitySendMessage to noifierObjectName. That matches how purchases ("PurchasedNotifiction") and earned points ("TapJoyPointNotification") already reach the game. The synchronous way is GetTapJoyPoints. It returns the last total that getUpdatePoints or getSpendPointsResponse delivered. A game can read that cheaply every frame without a round trip.

For the cache I add a volatile int field, tapPointsBalance, starting at -1. -1 means "Tapjoy has not answered yet", which a balance can never be. Tapjoy callbacks write it and the Unity thread reads it, so volatile is enough. A single int write needs no lock. getUpdatePoints stores pointTotal there. getSpendPointsResponse stores its pointTotal too, because after a spend that total is the new balance. Without that update, the cached value would stay stale after every earned-points cycle until the next resume.

The open question is which balance answers Unity should hear about. The simplest design forwards every getUpdatePoints result. But InitConfig and onResume trigger refreshes that Unity never asked for. Each would then turn into a message the game may have no receiver for, and Unity would warn about it on every resume. So I add a second volatile field, tapPointsRequested. TapJoyRequestPoints sets it, and the first balance answer or failure clears it. Only while it is set does getUpdatePoints call UnitySendMessage. Automatic refreshes still update the cache silently, so GetTapJoyPoints stays current either way.

Tapjoy does not say which getTapPoints call an answer belongs to. An automatic refresh landing right after a request can therefore satisfy that request, and the request's own answer then only updates the cache. I accept this because both answers carry the server's current balance, and Unity gets exactly one message either way. If a request gets no callback at all, the flag stays set, and the next automatic refresh on resume delivers the balance late. That is better than a lost answer. The flag is checked and then cleared without a lock. Tapjoy probably delivers these callbacks from one thread, so I don't expect a double delivery, but that still has to be checked.

TapJoyRequestPoints first checks TapjoyConnect.getTapjoyConnectInstance() for null, as onResume and onPause already do. Before InitConfig's UI-thread runnable has called requestTapjoyConnect there is no instance, so the method logs "Tapjoy NOT! Connected" and returns 0. That is the only case where it returns 0. Otherwise it sets the flag, posts the getTapPoints call with runOnUiThread as ShowAds and HideAds do for their Tapjoy calls, and returns 1.

There is a trap here. InitConfig posts its setup to the UI thread and returns at once. A game that calls TapJoyRequestPoints straight after InitConfig in the same frame can therefore still get 0, and I say so in the doc comment. I set the flag before posting, not inside the runnable, because the answer comes back on another thread. Setting it first means a fast answer cannot arrive before the flag exists.

A failed fetch needs the same treatment. getUpdatePointsFailed clears the flag and, only if it was set, sends TapJoyBalanceFailedNotification with the error. If Unity asked and heard nothing, it could wait forever. The error string might be null, and I don't want to pass null into UnitySendMessage, so I wrap it in String.valueOf. A null error becomes the text "null" instead of an empty or missing message. Failures from automatic refreshes stay silent and leave the cached balance untouched, so GetTapJoyPoints keeps returning the last good value rather than falling back to -1.

The message names are a contract with the game's GameObject, like the existing "PurchasedNotifiction" and "TapJoyPointNotification". I pick TapJoyBalanceNotification and TapJoyBalanceFailedNotification so they sit next to TapJoyPointNotification. Game scripts will have to implement them by those exact names, which is why the task names them. The balance is sent as Integer.toString(pointTotal), the same format tapJoySpendPoints uses for earned amounts.

Take one example. Tapjoy is connected and the server balance is 120. Today TapJoyRequestPoints() returns 0 and nothing is fetched. A later getUpdatePoints("coins", 120) from a resume logs "getUpdatePoints" and the value is lost. After the change, TapJoyRequestPoints() returns 1 and posts getTapPoints. The answer getUpdatePoints("coins", 120) sends "120" to TapJoyBalanceNotification, and GetTapJoyPoints() returns 120.

Now a second example. The game never asked, and the player comes back to the app with 40 points on the server. onResume's getTapPoints leads to getUpdatePoints with 40. Nothing is sent to Unity, but GetTapJoyPoints() now returns 40 instead of -1. Suppose the player then earns 25 more. earnedTapPoints still sends "25" to TapJoyPointNotification and spends 25 as before. The following getSpendPointsResponse carries the remaining total, and that becomes the cached value.

Several comments become false and must be fixed. InitConfig's note that getUpdatePoints "only logs" the balance changes to say it caches the balance and tells Unity only when asked. The SubmitAchivment doc says TapJoyRequestPoints does nothing and returns 0, so TapJoyRequestPoints comes off that list. The tapJoySpendPoints doc says getSpendPointsResponse "only logs", and now it keeps the remaining total as the cached balance. The onResume comment, that the result goes to getUpdatePoints, stays true as written. The existing log lines in the Tapjoy callbacks keep their text.

Everything callers do today still works. No existing method changes signature. TapJoyShowMarketplace, TapJoyActionComplete and the earned-points flow behave exactly as before. The only visible differences are the new GetTapJoyPoints, the return value of TapJoyRequestPoints, and the two new messages, which are sent only after an explicit request.

A test should pin down these cases. TapJoyRequestPoints returns 0 before InitConfig has connected Tapjoy. After a request, one getUpdatePoints call produces exactly one TapJoyBalanceNotification with the decimal balance, and a second call produces none. An unrequested getUpdatePoints updates GetTapJoyPoints but sends nothing. getUpdatePointsFailed after a request sends the failure message once. getSpendPointsResponse moves the cached balance, and GetTapJoyPoints is -1 before any callback.

@@ -85,6 +85,18 @@
 	private int adPositionType;
 	private String currentUser;
 	private String adCurrencyID;
+	/**
+	 * Last Tapjoy balance reported by getUpdatePoints or getSpendPointsResponse; -1 until Tapjoy
+	 * has answered once. Written from Tapjoy callbacks and read from the Unity thread through
+	 * GetTapJoyPoints, hence volatile.
+	 */
+	private volatile int tapPointsBalance = -1;
+	/**
+	 * Set by TapJoyRequestPoints and cleared by the next balance answer or failure, so that only
+	 * balances Unity asked for are sent to the notifier object; automatic refreshes from
+	 * InitConfig and onResume only update tapPointsBalance.
+	 */
+	private volatile boolean tapPointsRequested = false;
 	
 	private String kLeaderboardID;
 	private String kChartBoostappId;
@@ -175,7 +187,8 @@
 					// which forwards them to Unity and spends them.
 					TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(USOPluginActivity.this);
 					
-			    	// The balance result returns through getUpdatePoints, which only logs it.
+			    	// The balance result returns through getUpdatePoints, which caches it; Unity is
+			    	// only told about it when it asked through TapJoyRequestPoints.
 			    	TapjoyConnect.getTapjoyConnectInstance().getTapPoints(USOPluginActivity.this); 
 
 					//If using a banner ad, call enableBannerAdAutoRefresh(bool) to enable or disable auto refresh of banner ad
@@ -258,8 +271,8 @@
 	}
 	
 	/**
-	 * Does nothing and returns 0, as do the leaderboard, achievement display, notification and
-	 * TapJoyRequestPoints methods below.
+	 * Does nothing and returns 0, as do the leaderboard, achievement display and notification
+	 * methods below.
 	 */
 	public int SubmitAchivment(String achivmentName, int percentComplete){
 		return 0;
@@ -368,8 +381,34 @@
 		return 0;		
 	}
 	
+	/**
+	 * Asks Tapjoy for the current balance; the answer reaches the notifier object later as
+	 * TapJoyBalanceNotification with the balance as a decimal string, or as
+	 * TapJoyBalanceFailedNotification with the error text. Returns 1 when the request is made and
+	 * 0 when Tapjoy is not connected yet, which is the case until the runnable posted by
+	 * InitConfig has run, so a call in the same frame as InitConfig may still return 0.
+	 */
 	public int TapJoyRequestPoints(){
-		return 0;		
+		Log.i(TAG, "TapJoyRequestPoints");
+		if (TapjoyConnect.getTapjoyConnectInstance() == null){
+			Log.i(TAG, "Tapjoy NOT! Connected");
+			return 0;
+		}
+		// Set before posting so that an answer arriving quickly on another thread still finds it.
+		tapPointsRequested = true;
+		runOnUiThread(new Runnable() {
+	         public void run() {
+	                TapjoyConnect.getTapjoyConnectInstance().getTapPoints(USOPluginActivity.this);
+	         }});
+		return 1;		
+	}
+
+	/**
+	 * Returns the last balance Tapjoy reported, without asking again; -1 until the first answer,
+	 * which normally follows InitConfig and every resume. A failed refresh keeps the last value.
+	 */
+	public int GetTapJoyPoints(){
+		return tapPointsBalance;
 	}
 	
 	public String GetUserName(){
@@ -422,7 +461,8 @@
 	
 	 /**
 	  * Reports the amount to Unity as a decimal string, then spends the same amount from the
-	  * Tapjoy balance; the spend result comes back to getSpendPointsResponse, which only logs.
+	  * Tapjoy balance; the spend result comes back to getSpendPointsResponse, which keeps the
+	  * remaining total as the cached balance.
 	  * Example: pointQty 25 sends "25" to TapJoyPointNotification and spends 25 points.
 	  */
 	 public void tapJoySpendPoints(int pointQty){
@@ -534,6 +574,8 @@
 		@Override
 		public void getSpendPointsResponse(String currencyName, int pointTotal) {
 			Log.i(TAG,"getSpendPointsResponse;");
+			// The total left after spending is the new balance.
+			tapPointsBalance = pointTotal;
 		}
 
 		@Override
@@ -556,11 +598,24 @@
 		@Override
 		public void getUpdatePoints(String currencyName, int pointTotal) {
 			Log.i(TAG,"getUpdatePoints");
+			tapPointsBalance = pointTotal;
+			// Automatic refreshes only update the cached balance; Unity hears about it only when
+			// TapJoyRequestPoints asked, and only once per request.
+			if (tapPointsRequested){
+				tapPointsRequested = false;
+				UnityPlayer.UnitySendMessage(noifierObjectName, "TapJoyBalanceNotification", Integer.toString(pointTotal));
+			}
 		}
 
 		@Override
 		public void getUpdatePointsFailed(String error) {
 			Log.i(TAG,"getUpdatePointsFailed");
+			// A requested balance that fails is reported so that Unity does not wait forever; the
+			// cached balance keeps its last value.
+			if (tapPointsRequested){
+				tapPointsRequested = false;
+				UnityPlayer.UnitySendMessage(noifierObjectName, "TapJoyBalanceFailedNotification", String.valueOf(error));
+			}
 		}
 
 		//Button Click
